The shipping choice a member makes for a group is remembered only as a position in that group's spinner. When the group's rates come back different on a later redraw (in another order, with fewer entries, or with a new price), the row can show a different rate than the one the order was priced with. A stored position past the end of the shorter list can even break the row. The remembered choice should follow the actual rate. If that rate is gone, the row should go back to the placeholder. The order must always be charged for what the row shows.

Today each group's choice lives in pilihan as an Integer, the spinner position the member picked. In setPengiriman the rate list is rebuilt from barangItem.getShipment() on every bind, with the placeholder at 0 and the JSON rates at 1, 2 and so on. The stored Integer is then fed straight back into setSelection(dipilih, false). The position only means something against the list it was chosen from. Nothing checks that the list built on this bind is the same list.

That assumption breaks whenever the JSON for an idpengiriman changes between binds. This probably happens when the activity recomputes rates after an address or quantity change and redraws the list. Suppose a group first offers REG at 18000 and YES at 30000, and the member picks YES, so pilihan holds 2 and the activity was told 30000. If the next JSON lists YES first and REG second, setSelection(2) silently shows REG. The listener then absorbs the callback because 2 equals the stored 2. The order keeps charging 30000 while the row says REG. If the next JSON has only REG, the adapter has two entries and setSelection(2) points past the end. The spinner probably cannot draw that position, and the activity still holds 30000 for a rate that is no longer offered.

The fix is to remember which rate was applied, not only where it sat. I keep pilihan with its Integer type and meaning, the position in the current list. The listener's absorb check depends on it, and another class could reasonably touch the field. Next to it I add a second map keyed by idpengiriman that holds the applied ShipmentItem. On every bind a small helper looks that rate up in the freshly built list. It sets pilihan to the position found and returns that position for setSelection. If no rate was applied, it returns 0 and clears any stale position.

I also have to decide what counts as "the same rate". Matching on all three fields (name, price, description) would treat a price update as a vanished rate and throw the member back to the placeholder for something they did not change. So I match on name and description only. When the matched rate's price differs from the stored one, the helper applies the new price through updateShipment. The row then keeps its selection and the order picks up the real cost. When nothing matches, the group resets to the placeholder and updateShipment is called with the placeholder's price "0". That is the same thing the listener already sends when a member goes back to the placeholder by hand.

Reporting from within a bind is a side effect getView did not have before. It is needed, though, because otherwise the activity keeps a price the row no longer shows. The helper updates pilihan and the new map before it calls the activity. If updateShipment probably redraws the list, the next bind finds the rate already stored with its current price, or finds no rate at all. Either way it returns without reporting again, so there is no loop.

The listener must keep the new map in step. When a real change passes the absorb check, it already stores the position. It now also stores the chosen ShipmentItem, or removes the entry when the position is 0, because the placeholder is not a rate to look for later. Both happen before the cast and the updateShipment call, matching the existing reasoning that a redraw during that call must already see the new choice. The comment there changes to say both are stored.

Edge cases. When the JSON cannot be parsed and only a prefix of rates survives, the applied rate may be missing from that prefix. The group then resets and reports "0", which is honest about what the row shows. Placeholder descriptions are empty strings, but the helper searches from index 1, so the placeholder is never matched as a rate. ShipmentItem values come from JSONObject.getString and the placeholder's literal arguments, so the equals calls do not meet null. The weight passed on is barangItem.getBeratTotal() from the current bind, as the listener already does.

Running the two examples through the new lines: with REG and YES swapped, the stored YES is found at position 1. pilihan becomes 1, the spinner shows YES, the price is unchanged and nothing is reported. With only REG left, YES is not found, so both maps drop the group, the spinner shows position 0, and updateShipment receives price "0" with the placeholder's name. With YES still present but now at 32000, YES is found, the row stays on it, and updateShipment receives 32000 once.

The file header comment says the option is kept in pilihan by idpengiriman and restored without being reported again. That is no longer the whole story, so I reword it to describe the lookup by name and description and the two cases where a bind does report. Callers are unaffected: the constructor, getView and the activity's updateShipment signature are unchanged, and OrderActivity still builds the adapter with itself as context.

A test should bind a group, pick a rate, then rebind with the rates reordered, with the rate removed, and with its price changed. It should assert the spinner's selected position each time. It should also assert that updateShipment runs zero times, once with "0", and once with the new price respectively, and never twice for one rebind.

@@ -1,8 +1,12 @@
 /*
  * Draws each order row from a BarangItem. On the first row of a group that lets the member choose,
  * it fills a spinner with a placeholder followed by that group's rates, parsed from JSON. The
- * option chosen for each group is kept in pilihan, keyed by idpengiriman, so a recycled or redrawn
- * row shows it again without reporting it a second time. A real change of option goes to the
+ * rate chosen for each group is kept by idpengiriman and looked up again by name and description
+ * each time the row is drawn, so a recycled or redrawn row shows it again without reporting it a
+ * second time, even when the rates come back in another order. If the rate now has another price,
+ * that price is reported; if it is gone, the row falls back to the placeholder and price "0" is
+ * reported, so the order is never charged for a rate the row does not show. A real change of option
+ * goes to the
  * hosting OrderActivity with the rate's price and name and the group's total weight, so the
  * context passed in must be an OrderActivity.
  */
@@ -37,8 +41,12 @@
 public class KeranjangMultiNewAdapter extends KeranjangAdapter {
 
     Rupiah rupiah = new Rupiah();
-    // The option applied to each group, by idpengiriman, so a redrawn row shows what was applied.
+    // The option applied to each group, by idpengiriman, as its position in the group's current
+    // list of rates, so a redrawn row shows what was applied.
     HashMap<String, Integer> pilihan = new HashMap<>();
+    // The rate applied to each group, by idpengiriman, so the option can be found again when the
+    // group's rates come back in another order, with another price, or without it.
+    HashMap<String, ShipmentItem> terpilih = new HashMap<>();
 
     public KeranjangMultiNewAdapter(Context context, ArrayList<BarangItem> barangItems) {
         super(context, barangItems);
@@ -118,10 +126,11 @@
         spinnerPengiriman.setAdapter(adapter);
 
         final String idpengiriman = barangItem.getIdpengiriman();
-        Integer dipilih = pilihan.get(idpengiriman);
-        // With animate false, this restores the group's stored option, or the placeholder when
-        // none was chosen yet. The listener is attached only after this.
-        spinnerPengiriman.setSelection(dipilih == null ? 0 : dipilih, false);
+        int dipilih = cariPilihan(idpengiriman, shipmentItems, barangItem);
+        // With animate false, this restores the group's applied rate at its current position, or
+        // the placeholder when none was chosen or it is gone. The listener is attached only after
+        // this.
+        spinnerPengiriman.setSelection(dipilih, false);
 
         spinnerPengiriman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,13 +143,19 @@
                 if (position == (sebelum == null ? 0 : sebelum)) {
                     return;
                 }
-                // The option is stored before the activity is called, so any redraw of the list
-                // during that call already shows the new option.
+                // The option and its rate are stored before the activity is called, so any redraw
+                // of the list during that call already shows the new option. The placeholder is
+                // not a rate to look for again, so choosing it forgets the stored rate.
+                ShipmentItem shipmentItem = shipmentItems.get(position);
                 pilihan.put(idpengiriman, position);
+                if (position == 0) {
+                    terpilih.remove(idpengiriman);
+                } else {
+                    terpilih.put(idpengiriman, shipmentItem);
+                }
 
                 // The cast holds only when the adapter was built with an OrderActivity as its
                 // context; any other context throws ClassCastException here.
-                ShipmentItem shipmentItem = shipmentItems.get(position);
                 ((OrderActivity) context).updateShipment(idpengiriman, shipmentItem.getPrice(),
                         shipmentItem.getName(), barangItem.getBeratTotal());
             }
@@ -151,4 +166,36 @@
             }
         });
     }
+
+    // Finds the group's applied rate in its current list by name and description, stores its
+    // position in pilihan and returns it, or returns 0 for the placeholder. When the rate now has
+    // another price, the new price is applied; when it is gone, the group goes back to the
+    // placeholder and price "0" is applied. The maps are updated before the activity is called, so
+    // a redraw during that call finds them settled and reports nothing again.
+    int cariPilihan(String idpengiriman, ArrayList<ShipmentItem> shipmentItems, BarangItem barangItem) {
+        ShipmentItem lama = terpilih.get(idpengiriman);
+        if (lama == null) {
+            pilihan.remove(idpengiriman);
+            return 0;
+        }
+        for (int i = 1; i < shipmentItems.size(); i++) {
+            ShipmentItem baru = shipmentItems.get(i);
+            if (baru.getName().equals(lama.getName())
+                    && baru.getDescription().equals(lama.getDescription())) {
+                pilihan.put(idpengiriman, i);
+                terpilih.put(idpengiriman, baru);
+                if (!baru.getPrice().equals(lama.getPrice())) {
+                    ((OrderActivity) context).updateShipment(idpengiriman, baru.getPrice(),
+                            baru.getName(), barangItem.getBeratTotal());
+                }
+                return i;
+            }
+        }
+        pilihan.remove(idpengiriman);
+        terpilih.remove(idpengiriman);
+        ShipmentItem placeholder = shipmentItems.get(0);
+        ((OrderActivity) context).updateShipment(idpengiriman, placeholder.getPrice(),
+                placeholder.getName(), barangItem.getBeratTotal());
+        return 0;
+    }
 }
